Several checks in the mod tests fail with bare messages that give nothing to go on. A missing entity_type report line ends in a raw NoSuchElementException. The block line, the night day-time check and the three-outcome count don't show what was found. Failures should explain themselves.

Today loadsBlocksEntityTypesAndAttributes checks the block line with a plain assertTrue. When it fails, all JUnit can say is that it expected true and got false. The entity_type count goes through findFirst().orElseThrow(), so a report with no line starting with entity_type: does not fail as an assertion at all. It errors with NoSuchElementException "No value present". When the line exists but splits into the wrong number of pieces, only the two counts are shown, not the line itself. In the night test, assertEquals(24001, night.level.m_8044_()) runs inside a 200-round loop but does not say which round broke. The final assertEquals(3, outcomes.size()) reports something like "expected: <3> but was: <2>" without saying which outcomes did turn up, and that is the one thing needed to tell which branch of the tent never fired.

I want every one of these checks to fail as an assertion whose message carries the relevant data. For the block line, I pull the expected text into a local and pass a message supplier that prints it next to Main.REPORT. For entity types, I replace the bare orElseThrow() with one that throws an AssertionError listing the report. I keep the found line in a local and pass it as the message of the count check. In the night loop, the round index goes into the day-time and outcome messages. The final size check gets a supplier that prints the outcomes set. Using suppliers where the message is costly keeps the passing path cheap. The round-index messages are plain strings because i is not effectively final.

No check gets looser. Each expected value, each comparison and the 200-round bound stay exactly as they are, and only the failure text changes. The outcome assertion already printed outcome. It now prints "round N: " in front of it. Nothing outside this test class depends on these messages.

Take a report without an entity_type line. Today the test errors with "No value present". Afterwards it fails with "no report line starts with entity_type:, report was [...]". Now take a run where luck never comes up. Today that gives "expected: <3> but was: <2>". Afterwards the same failure starts with "outcomes seen in all rounds: [[] [], [You wakes up feeling that you are well rested!] [haste, health_boost, saturation, conduit_power]]", which names the missing case straight away.

@@ -37,10 +37,13 @@
 
 	@Test
 	void loadsBlocksEntityTypesAndAttributes() {
-		assertTrue(Main.REPORT.contains("block: hunting_and_scavenging_toolkit:tanning_rack, hunting_and_scavenging_toolkit:yellow_mushrooms, hunting_and_scavenging_toolkit:tent"));
+		String blocks = "block: hunting_and_scavenging_toolkit:tanning_rack, hunting_and_scavenging_toolkit:yellow_mushrooms, hunting_and_scavenging_toolkit:tent";
+		assertTrue(Main.REPORT.contains(blocks), () -> "missing report line '" + blocks + "', report was " + Main.REPORT);
 		// Only the first line that starts with entity_type: is read. Splitting it on ', ' gives
 		// one piece per entity type, so seven entries are expected.
-		assertEquals(7, Main.REPORT.stream().filter(l -> l.startsWith("entity_type:")).findFirst().orElseThrow().split(", ").length);
+		String entityTypes = Main.REPORT.stream().filter(l -> l.startsWith("entity_type:")).findFirst()
+				.orElseThrow(() -> new AssertionError("no report line starts with entity_type:, report was " + Main.REPORT));
+		assertEquals(7, entityTypes.split(", ").length, entityTypes);
 		for (String mob : List.of("boar", "grizzly_bear", "pheasant", "deer"))
 			assertEquals(1, reported(mob + ": {generic.movement_speed=0.3, generic.max_health=4.0, generic.armor=0.0, generic.attack_damage=0.0}"), mob);
 	}
@@ -66,15 +69,15 @@
 			night.command("use tent");
 			// Whatever outcome follows, sleeping from 13000 must move the day time to 24001 in
 			// every round.
-			assertEquals(24001, night.level.m_8044_());
+			assertEquals(24001, night.level.m_8044_(), "day time after sleeping in round " + i);
 			String outcome = night.player.messages + " " + night.player.effects.keySet();
 			assertTrue(Set.of("[] []", "[You wakes up feeling that you are well rested!] [haste, health_boost, saturation, conduit_power]",
-					"[You wakes up feeling that you are gonna have a lucky day!] [luck]").contains(outcome), outcome);
+					"[You wakes up feeling that you are gonna have a lucky day!] [luck]").contains(outcome), "round " + i + ": " + outcome);
 			outcomes.add(outcome);
 		}
 		// All three outcomes, nothing, the rest buffs and luck, must each have occurred at least
 		// once.
-		assertEquals(3, outcomes.size());
+		assertEquals(3, outcomes.size(), () -> "outcomes seen in all rounds: " + outcomes);
 	}
 
 	@Test
